The first row of the pixels machine screen's button grid is built from seventeen copies of the same six lines. Each copy differs only in a name, an index and a column offset. The atlas path, the 16 by 16 size, the hover step, the guistate key, the registration call and the two-sided click handling are all spelled out again every time. A typo in one copy would send the wrong index or register the wrong key, and nothing would catch it.

This change covers the first row only. Each of its buttons should be stated once as its name, index and position, with the shared construction and click behaviour written in one place. The rows after it can later be moved onto the same shared code. Behaviour, positions, keys, textures and indices must stay exactly as they are.

Today m_7856_ calls super.m_7856_ and then builds 48 ImageButtons by hand. Every button uses the same six-line shape. An ImageButton is constructed at an offset from f_97735_ and f_97736_, with 16 by 16 size, texture offset 0,0, a y step of 16 and a 16 by 32 atlas. Its path is "retromarioworlds:textures/screens/atlas/" plus the field name plus ".png". Its lambda sends a PixelsmachineguiButtonMessage with a literal index and x, y, z, and then calls handleButtonAction with the same literal index. After construction the button is put into guistate under "button:" plus the field name and passed to m_142416_. Across any one button, only the field name, the index and the two offsets vary.

The first row is the longest unbroken run of this pattern. It holds imagebutton_1 through imagebutton_17, indices 0 to 16, all at y offset 9. The columns go from -105 to 255 with the alternating 23 and 22 gaps that the method's javadoc describes. That is 102 lines of code plus three three-line comments, and the information in them would fit in seventeen short lines.

The weakness is that the invariant parts carry real meaning but are repeated by hand. The index appears twice in each lambda, and the two values must match. The field name appears five times, in the field assignment, the atlas path, the guistate key, the guistate value and the m_142416_ argument. Nothing ties these copies together, so an edit that changes one and misses another would build a button that looks right and reports the wrong thing.

I want a single private method on the screen that takes the name, the index and the two offsets. It should build the button with exactly the current constructor arguments and give it the same two-step click handler. It should put the button into guistate under "button:" plus the name, pass it to m_142416_, and return it. Each first-row line then becomes an assignment of that return value to the existing field, such as this.imagebutton_5 = addGridButton("imagebutton_5", 4, -15, 9).

Returning the button, instead of setting fields inside the helper, keeps the package-private fields as they are. Other code in the package may read them, and this way each field still holds the button built by the most recent run of m_7856_, which is what the field javadoc says. Reflection or a name-to-field map would also avoid the repetition, but it would hide the assignments and add machinery this screen does not need.

I also considered replacing the whole grid with a loop over a column table. The grid is not regular enough for that to be safe. The second row is split by three third-row buttons, the third row skips columns -105, 233 and 255, and imagebutton_321 breaks the naming. Creation order also decides the order of the widgets handed to m_142416_, and with it the focus order, so I must not reorder anything. Calling the helper once per button, in the same order as now, keeps that order exactly.

The index moves from a literal into an int parameter that the lambda captures. A method parameter that is never reassigned is effectively final, so the capture is legal Java. Each button's lambda keeps its own value, as the literal did. x, y, z and entity are still read from the screen's final fields when the handler runs, just as in the inline lambdas. The send to the server still comes first and the local handleButtonAction call still follows. The comment that explains the two-sided dispatch moves into the helper's lambda, where it stays true.

The helper reads f_97735_ and f_97736_ when it is called. Every call happens inside m_7856_ after super.m_7856_, so the origin it reads is the same one the inline code read. Each button therefore still keeps the position computed at build time, as the class comment says.

One detail changes. The field is now assigned after the put and m_142416_ calls rather than before. Neither guistate.put nor m_142416_ looks at the field, and the screen adds this widget nowhere else, so no code observes the difference. The guistate entry, the widget list entry and the field all hold the same instance, exactly as the old comment promised.

Take imagebutton_5 with an origin of (100, 50). Today it is built at x 85 and y 59, reads imagebutton_5.png, is stored under "button:imagebutton_5", and on a click sends index 4 and then calls handleButtonAction(entity, 4, x, y, z). Through the helper, the name "imagebutton_5" produces the same path and key by concatenation, -15 and 9 give 85 and 59, and index 4 goes into both calls. The last button of the row, imagebutton_17, gives x 355 and y 59, reads imagebutton_17.png and sends 16, the same under both versions.

Rows two and three are left unchanged here on purpose. They are interleaved and they contain the imagebutton_321 oddity, so moving them deserves its own careful step that keeps the creation order intact. The helper already suits them as written, since a call like addGridButton("imagebutton_321", 32, 165, 29) would express that button exactly.

The comments have to follow the code. The comment about the 16 by 16 size and the 16 by 32 atlas becomes the helper's javadoc. The comments about the index being sent first and about the guistate instance move with the code they describe. I will add one sentence to the javadoc of m_7856_ saying that first-row buttons go through the helper and keep their creation order. The comments on the second and third rows stay as they are, because those buttons are unchanged.

No new imports are needed. ImageButton, ResourceLocation, RetromarioworldsMod, PixelsmachineguiButtonMessage and the guistate map are all already in use in this class. The screen construction the test suite performs, and the registration via PixelsmachineguiScreen::new, do not depend on m_7856_'s internals.

A test should pin several things down after m_7856_ runs. For each name from imagebutton_1 to imagebutton_17, guistate should hold an entry under "button:" plus that name, and it should be the same instance as the matching field. That button should sit at the origin plus its column offset and plus 9. Pressing it should dispatch index n minus 1. The test should also check that the widgets are registered in the same order as before.

@@ -200,7 +200,29 @@
 	}
 
 	/**
+	 * Builds one 16 by 16 grid button at the given offset from the screen origin, reading
+	 * f_97735_ and f_97736_ at the moment of the call. The button reads from a 16 by 32 texture
+	 * starting at 0,0; a y step of 16 selects the lower half of that texture when it is hovered,
+	 * so each atlas file stacks two 16-pixel states. The atlas file and the guistate key both come
+	 * from name. The button is put into the shared map under "button:" plus name and then passed
+	 * to m_142416_, so the map entry, the widget and the returned object are the same instance.
+	 */
+	private ImageButton addGridButton(String name, int index, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			// The index is sent to the server first, and then handleButtonAction runs at once on
+			// the client with the same index and position. The action is therefore invoked on both
+			// sides of the connection for a single click.
+			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(index, x, y, z));
+			PixelsmachineguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
 	 * super.m_7856_ runs first, and every button position reads f_97735_ and f_97736_ afterwards.
+	 * The first-row buttons are built through addGridButton, one call each, in creation order.
 	 * The 48 buttons fill three rows at y offsets 9, 29 and 49, 20 pixels apart. They share 17
 	 * column offsets from -105 to 255, with gaps that alternate between 23 and 22 (-105, -82, -60,
 	 * -37, -15, 8, and so on). The first and second rows fill all 17 columns. The third row leaves
@@ -209,117 +231,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each ImageButton is 16 by 16 and reads from a 16 by 32 texture starting at 0,0. A y step
-		// of 16 selects the lower half of that texture when the button is hovered, so each atlas
-		// file stacks two 16-pixel states.
-		this.imagebutton_1 = new ImageButton(this.f_97735_ - 105, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_1.png"), 16, 32, e -> {
-			// The index is sent to the server first, and then handleButtonAction runs at once on
-			// the client with the same index and position. The action is therefore invoked on both
-			// sides of the connection for a single click.
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(0, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The button is put into the shared map under the key "button:" plus its field name. It is
-		// then passed to m_142416_, so the map entry and the object handed to the screen are the
-		// same instance.
-		guistate.put("button:imagebutton_1", imagebutton_1);
-		this.m_142416_(imagebutton_1);
-		this.imagebutton_2 = new ImageButton(this.f_97735_ - 82, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_2.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(1, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_2", imagebutton_2);
-		this.m_142416_(imagebutton_2);
-		this.imagebutton_3 = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_3.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(2, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_3", imagebutton_3);
-		this.m_142416_(imagebutton_3);
-		this.imagebutton_4 = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_4.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(3, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_4", imagebutton_4);
-		this.m_142416_(imagebutton_4);
-		this.imagebutton_5 = new ImageButton(this.f_97735_ - 15, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_5.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(4, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_5", imagebutton_5);
-		this.m_142416_(imagebutton_5);
-		this.imagebutton_6 = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_6.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(5, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_6", imagebutton_6);
-		this.m_142416_(imagebutton_6);
-		this.imagebutton_7 = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_7.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(6, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_7", imagebutton_7);
-		this.m_142416_(imagebutton_7);
-		this.imagebutton_8 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_8.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(7, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_8", imagebutton_8);
-		this.m_142416_(imagebutton_8);
-		this.imagebutton_9 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_9.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(8, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_9", imagebutton_9);
-		this.m_142416_(imagebutton_9);
-		this.imagebutton_10 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_10.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(9, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_10", imagebutton_10);
-		this.m_142416_(imagebutton_10);
-		this.imagebutton_11 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_11.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(10, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_11", imagebutton_11);
-		this.m_142416_(imagebutton_11);
-		this.imagebutton_12 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_12.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(11, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_12", imagebutton_12);
-		this.m_142416_(imagebutton_12);
-		this.imagebutton_13 = new ImageButton(this.f_97735_ + 165, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_13.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(12, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_13", imagebutton_13);
-		this.m_142416_(imagebutton_13);
-		this.imagebutton_14 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_14.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(13, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_14", imagebutton_14);
-		this.m_142416_(imagebutton_14);
-		this.imagebutton_15 = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_15.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(14, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_15", imagebutton_15);
-		this.m_142416_(imagebutton_15);
-		this.imagebutton_16 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_16.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(15, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_16", imagebutton_16);
-		this.m_142416_(imagebutton_16);
-		this.imagebutton_17 = new ImageButton(this.f_97735_ + 255, this.f_97736_ + 9, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_17.png"), 16, 32, e -> {
-			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(16, x, y, z));
-			PixelsmachineguiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
-		guistate.put("button:imagebutton_17", imagebutton_17);
-		this.m_142416_(imagebutton_17);
+		// First row: indices 0 to 16 fill all 17 columns at y offset 9.
+		this.imagebutton_1 = addGridButton("imagebutton_1", 0, -105, 9);
+		this.imagebutton_2 = addGridButton("imagebutton_2", 1, -82, 9);
+		this.imagebutton_3 = addGridButton("imagebutton_3", 2, -60, 9);
+		this.imagebutton_4 = addGridButton("imagebutton_4", 3, -37, 9);
+		this.imagebutton_5 = addGridButton("imagebutton_5", 4, -15, 9);
+		this.imagebutton_6 = addGridButton("imagebutton_6", 5, 8, 9);
+		this.imagebutton_7 = addGridButton("imagebutton_7", 6, 30, 9);
+		this.imagebutton_8 = addGridButton("imagebutton_8", 7, 53, 9);
+		this.imagebutton_9 = addGridButton("imagebutton_9", 8, 75, 9);
+		this.imagebutton_10 = addGridButton("imagebutton_10", 9, 98, 9);
+		this.imagebutton_11 = addGridButton("imagebutton_11", 10, 120, 9);
+		this.imagebutton_12 = addGridButton("imagebutton_12", 11, 143, 9);
+		this.imagebutton_13 = addGridButton("imagebutton_13", 12, 165, 9);
+		this.imagebutton_14 = addGridButton("imagebutton_14", 13, 188, 9);
+		this.imagebutton_15 = addGridButton("imagebutton_15", 14, 210, 9);
+		this.imagebutton_16 = addGridButton("imagebutton_16", 15, 233, 9);
+		this.imagebutton_17 = addGridButton("imagebutton_17", 16, 255, 9);
 		// Second row, first part: indices 17 to 23 occupy columns -105 through 30 at y offset 29.
 		this.imagebutton_18 = new ImageButton(this.f_97735_ - 105, this.f_97736_ + 29, 16, 16, 0, 0, 16, new ResourceLocation("retromarioworlds:textures/screens/atlas/imagebutton_18.png"), 16, 32, e -> {
 			RetromarioworldsMod.PACKET_HANDLER.sendToServer(new PixelsmachineguiButtonMessage(17, x, y, z));
